The pickup-time check on the group booking screen does not enforce what its message promises, a pickup at least 45 minutes from now. It compares only the time of day for its first decision, then looks at month and day separately and ignores the year. As a result it accepts 00:05 tomorrow when it is 23:30 now, rejects valid dates in later years, and behaves arbitrarily if no date has been chosen. The time dialog also opens on a minute past 59. The chosen date and time should be judged together against the current moment, and the dialog should open on a valid time.

The time picker's onTimeSet first reads cyear, cmonth and cday from one Calendar and then compares them with a second Calendar named now. Both come from the clock a moment apart, so the first three tests always pass unless midnight falls between the two reads. The outer decision therefore rests on one test: whether hourOfDay * 60 + minute is below the current minute of the day plus 45. Anything at or above that number is accepted at once, whatever day was chosen. Anything below it goes into a second ladder of checks. That ladder compares cmonth with month_of_year1, then day_of_month1 with cday, and finally tests hour and minute as two separate conditions.

Each step of that ladder has a flaw. The hour and minute test requires minute >= now minute + 45. For any current minute above 14 this can never be true, so the branch only works by accident. The month test accepts any chosen month that differs from the current one. The year is never looked at, so a date in the same month of a later year with a smaller day number falls through to the toast. For example, on 20 June a pick of 10 June next year at 10:10, with the clock at 10:00, gives 610 < 645. The months match, 10 > 20 fails, the days differ, and the booking is refused even though it is almost a year away.

The case that matters most in practice is late at night. Say it is 23:30, the chosen date is tomorrow, and the user picks 00:05. The outer test gives 5 < 1410 + 45, so the code enters the ladder. The months match, unless tomorrow starts a new month, in which case the month test accepts directly. Then day_of_month1 > cday holds, and the time is accepted. That pickup is only 35 minutes away, which breaks the stated rule. A minute-of-day number cannot describe a gap that crosses midnight. This is the root cause.

A third weakness shows up when no date has been picked. year1, month_of_year1 and day_of_month1 are then all zero. In any month but January, cmonth != 0 accepts every time in the window. In January, 0 > cday is false and the toast fires for every time in the window. Neither outcome is meaningful. The date picker already clears edt_pick_up_time whenever the date changes, so the screen effectively expects the date to come first. The time picker should make that explicit.

The dialog's starting value has its own problem. It passes mHour and mMinute + 46 directly. At ten past the hour that is minute 56, which is fine. At twenty past it is 66, a value TimePicker does not expect. The picker probably folds or clamps it on its own and does not move the hour forward, so the suggested time is not the intended one.

My fix judges the pickup as a single moment. A new private helper, isPickupFarEnoughAhead, builds a Calendar from year1, month_of_year1 and day_of_month1 together with the picked hour and minute. It clears the Calendar first so no stray seconds or milliseconds remain. A second Calendar takes the current time with seconds and milliseconds set to zero and adds the lead. The pickup is accepted when it is not before that earliest moment. Calendar.add handles rollover into the next hour, day, month and year, so midnight and month ends need no special code. The year is part of the comparison automatically.

I considered keeping the existing ladder and patching each branch: adding a year test, and fixing the hour and minute test to compare whole minutes. But a day-by-day comparison still cannot handle the just-after-midnight case without knowing whether the chosen day is exactly tomorrow. That leads to another layer of special cases. Comparing two instants is shorter and correct in every case, so I replace the whole ladder. The accept path and the refuse path stay as they are. The field text, the trip_duration message and its visibility, and the "Set time at least 45 minutes from now" toast are all unchanged. Unpadded "9:5" formatting is kept, because the payment form receives this text and may depend on it.

The lead of 45 minutes now appears in the check and in the dialog's starting value. I therefore give it one name, MIN_PICKUP_LEAD_MINUTES, declared next to the request codes. The toast keeps its literal text, so users see the same words.

For the starting value, I take Calendar.getInstance(), add the lead plus one minute, and read HOUR_OF_DAY and MINUTE from the result into mHour and mMinute. The dialog receives mMinute directly and no longer adds 46 itself. At 10:20 it opens on 11:06 instead of 10 with minute 66. At 23:30 it opens on 00:16. The comment on the mYear group of fields says they hold the current clock. I update it to say that the time fields hold the shifted value.

To handle a missing date, I add a boolean pickupDateChosen. It is false by default and set to true in onDateSet next to the year1 assignments. When it is false, tapping the time field shows the existing "Select Date of Pickup" toast, focuses the date field and returns before the dialog is built. Returning from onClick is safe here, because the number picker block that follows only runs for a different view. I prefer a flag to testing year1 == 0, because the flag states the intent directly.

Some behaviour deliberately stays the same. The fare button still checks only that the fields are non-empty. I do not add a second lead check at submit time, because that would reject forms whose date text was entered without the picker, and the Robolectric booking test probably fills the form in some way I would have to check first. Seconds are still ignored, as before. At 10:20:59, a pick of 11:05 is accepted even though it is a little under 45 full minutes away. Refused picks still leave the previous field value in place.

Comparing old and new on concrete values: with the clock at 10:20 and today chosen, 11:04 gives 664 < 665 under the old code. It enters the ladder and fails minute 4 >= 65, so the toast shows. In the new code, 11:04 is before 11:05 and the toast shows too. 11:05 is accepted by both. With the clock at 23:30 and tomorrow chosen, 00:05 was accepted and is now refused, while 00:15 is accepted by both. On 20 June at 10:00, 10 June of next year at 10:10 was refused and is now accepted.

Tests should cover these cases by setting a known clock. Useful cases are: today at the exact lead boundary and one minute under it; tomorrow just after midnight when the clock is late in the evening; a date in a later year with a smaller day number; and the last day of a month rolling into the next. A test should also confirm that tapping the time field before choosing a date shows the date toast and no dialog. Finally, the dialog's starting hour and minute at, for example, 10:20 should be 11 and 6.

The header comment of the class still holds as written, because the time check still reads year1, month_of_year1 and day_of_month1. The comment on those fields is reworded to describe the whole-moment comparison and the new flag. The long explanatory comments inside the old ladder describe logic that no longer exists, so they are replaced with a single example that fits the new check.

@@ -56,6 +56,10 @@
     int PLACE_AUTOCOMPLETE_REQUEST_CODE2=2;
     int PLACE_AUTOCOMPLETE_REQUEST_CODE3=3;
     int PLACE_AUTOCOMPLETE_REQUEST_CODE4=4;
+    /**
+     * The shortest gap, in minutes, allowed between the current moment and the pickup moment.
+     */
+    static final int MIN_PICKUP_LEAD_MINUTES=45;
     EditText edt_travel_city_location,edt_travel_city_location2, travel_city_location3, travel_city_location4;
     EditText edt_pick_up_date,edt_pick_up_time,edt_no_picker;
     TextView trip_duration;
@@ -84,15 +88,19 @@
     String driver_amt;
     RequestQueue requestqueue;
     /**
-     * Filled from the current clock each time a picker opens, and used as the picker's starting
-     * value.
+     * Filled each time a picker opens and used as the picker's starting value. The date fields
+     * hold today; the time fields hold the current time plus one minute more than the minimum
+     * lead, rolled over into the next hour or day as needed.
      */
     private int mYear,mMonth,mDate,mHour,mMinute;
     /**
      * The last date chosen in the date picker, with the month zero-based as DatePicker reports it.
-     * The time picker's same-day check compares against these values.
+     * The time picker joins these values with the picked time and compares the resulting moment
+     * with the current one. pickupDateChosen stays false until a date has been set, and the time
+     * picker refuses to open before then.
      */
     int year1,month_of_year1,day_of_month1;
+    boolean pickupDateChosen=false;
     LinearLayout l2;
     EditText travel_city_location2;
     Button close_btn1;
@@ -474,6 +482,25 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    /**
+     * Returns true when the chosen pickup date joined with the given time lies at least
+     * MIN_PICKUP_LEAD_MINUTES after the current minute. Whole moments are compared, so hour
+     * boundaries, midnight, later months and later years are all handled alike. Example: now is
+     * 10:20 on the chosen day; 11:05 is accepted and 11:04 is not.
+     */
+    private boolean isPickupFarEnoughAhead(int hourOfDay, int minute) {
+        Calendar pickup = Calendar.getInstance();
+        pickup.clear();
+        pickup.set(year1, month_of_year1, day_of_month1, hourOfDay, minute, 0);
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, MIN_PICKUP_LEAD_MINUTES);
+
+        return !pickup.before(earliest);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -496,6 +523,7 @@
                     year1 = year;
                     month_of_year1 = month_of_year;
                     day_of_month1 = day_of_month;
+                    pickupDateChosen = true;
                 }
             }, mYear, mMonth, mDate);
             // The minimum date is set just before now, so earlier days cannot be picked while
@@ -503,10 +531,18 @@
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             datePickerDialog.show();
         }
-            // The dialog opens with the current hour and the current minute plus 46, in 12-hour
-            // display because the last argument is false.
+            // The dialog opens on the earliest acceptable pickup time plus one minute, in 12-hour
+            // display because the last argument is false. The lead is added through Calendar, so
+            // the minute rolls over into the hour and the picker never gets a minute above 59.
             if (view == edt_pick_up_time) {
+                // The check needs the pickup day, so the time cannot be chosen before the date.
+                if (!pickupDateChosen) {
+                    Toast.makeText(GroupDetailsActivity.this,"Select Date of Pickup",Toast.LENGTH_SHORT).show();
+                    edt_pick_up_date.requestFocus();
+                    return;
+                }
                 final Calendar c = Calendar.getInstance();
+                c.add(Calendar.MINUTE, MIN_PICKUP_LEAD_MINUTES + 1);
                 // The picker takes the hour of the day (0 to 23), even when it shows a 12-hour
                 // clock.
                 mHour = c.get(Calendar.HOUR_OF_DAY);
@@ -519,50 +555,24 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
-                                Calendar cal = Calendar.getInstance();
-                                int cyear = cal.get(Calendar.YEAR);
-                                int cmonth = cal.get(Calendar.MONTH);
-                                int cday = cal.get(Calendar.DAY_OF_MONTH);
-                                cal.get(Calendar.HOUR_OF_DAY);
-                                cal.get(Calendar.MINUTE);
-                                Calendar now = Calendar.getInstance();
-                                // cyear, cmonth and cday come from the clock just like now, so the
-                                // first three tests hold unless midnight passes between the two
-                                // reads. The branch therefore turns on the time alone: a pick less
-                                // than 45 minutes after the current time of day is checked against
-                                // the chosen date, and any later time is accepted at once.
-                                if (cyear == now.get(Calendar.YEAR) && cmonth == now.get(Calendar.MONTH) && cday == now.get(Calendar.DAY_OF_MONTH) && hourOfDay * 60 + minute < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 45) {
-                                    // Example: now is 10:20 and the chosen date is today. A pick
-                                    // of 10:50 gives 650 < 620 + 45 = 665, so it enters here; the
-                                    // day matches and hour 10 >= 10 holds, but minute 50 >= 65
-                                    // fails, so the toast shows. A pick of 11:10 gives 670, skips
-                                    // this branch and is accepted. A chosen month other than the
-                                    // current one, or a later day, is accepted here.
-                                    if (cmonth != month_of_year1) {
-                                        edt_pick_up_time.setText(hourOfDay + ":" + minute);
-                                        // Hour and minute are joined without padding, so a pick of
-                                        // 9:05 is written as "9:5" in both the field and this
-                                        // message.
-                                        trip_duration.setText("Your first day of journey starts from " + hourOfDay + ":"+ minute + " and ends on 23:30");
-                                        trip_duration.setVisibility(View.VISIBLE);
-                                    } else if (day_of_month1 > cday) {
-                                        edt_pick_up_time.setText(hourOfDay + ":" + minute);
-                                        trip_duration.setText("Your first day of journey starts from " + hourOfDay + ":"+ minute + " and ends on 23:30");
-                                        trip_duration.setVisibility(View.VISIBLE);
-                                    } else if (day_of_month1 == cday && hourOfDay >= now.get(Calendar.HOUR_OF_DAY) && minute >= now.get(Calendar.MINUTE) + 45) {
-                                        edt_pick_up_time.setText(hourOfDay + ":" + minute);
-                                        trip_duration.setText("Your first day of journey starts from " + hourOfDay + ":"+ minute + " and ends on 23:30");
-                                        trip_duration.setVisibility(View.VISIBLE);
-                                    } else {
-                                        Toast.makeText(GroupDetailsActivity.this, "Set time at least 45 minutes from now", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
+                                // The chosen date and time are compared as one moment against
+                                // now plus the lead, so later days, months and years are all
+                                // accepted and a pickup just after midnight is still measured
+                                // from the current time. Example: now is 23:30 and the chosen
+                                // date is tomorrow. A pick of 00:05 is only 35 minutes away and
+                                // is refused; 00:15 is accepted.
+                                if (isPickupFarEnoughAhead(hourOfDay, minute)) {
+                                    // Hour and minute are joined without padding, so a pick of
+                                    // 9:05 is written as "9:5" in both the field and this
+                                    // message.
                                     edt_pick_up_time.setText(hourOfDay + ":" + minute);
                                     trip_duration.setText("Your first day of journey starts from " + hourOfDay + ":"+ minute + " and ends on 23:30");
                                     trip_duration.setVisibility(View.VISIBLE);
+                                } else {
+                                    Toast.makeText(GroupDetailsActivity.this, "Set time at least 45 minutes from now", Toast.LENGTH_LONG).show();
                                 }
                             }
-                        }, mHour, mMinute + 46, false);
+                        }, mHour, mMinute, false);
                 timePickerDialog.show();
             }
 
